The supervisor's message handler is hard to follow. The message codes and the pending-bind state are bare numbers, each branch keeps its own local copy of the supervisor under a slightly different name, the timeout log text depends on a hand-counted length, and the rule for choosing which component to report after a timed-out bind is buried inside the locked branch. Make the meaning of each code clear where it is used, and make the component choice readable on its own. Behaviour must stay exactly as it is: same messages handled, same locking, same log text, same component reported.

The handler switches on `message.what` with the literals 0 and 1, and the timeout branch compares `connectionState.getState()` with a literal 3. Today only the comments say what those numbers mean. The comment above the state check even has to repeat "(state 3)" so that the condition makes sense. Anyone changing this code has to keep a small table in their head, and a wrong digit would compile without complaint. Names for the three values fix that at the place where they are read.

The two branches also copy the `supervisor` field into locals. The first copy is called `supervisor` and shadows the field. Because a switch body is one scope, the second has to be `supervisor2`. Neither copy buys anything: the field is final, so reading it directly always yields the same object, and the lock taken is still the one on `supervisor.getConnections()`. Once the first local is gone, the synchronized block and the lookup beneath it refer to the field without any change to their text. The timeout branch can then use the same name.

The largest lump in the timeout branch is the choice of component name. It is a three-step fallback written as one mutable variable with two null checks in a row: the name held by the connection state, then the one held by the key, then a name built from the key's package and the class "unknown". It sits between the error log and the disconnect callback, so the reader has to work through it to see that the branch really does two things, log and report. It is a pure selection that needs only the key and the connection state, which makes it a natural private static helper, `resolveComponentName`, with early returns for each step.

I considered moving both branches wholesale into methods of their own. That would reindent nearly everything, including the unbinding path, whose logic is short enough to read in place. It would also raise the question of whether the lock belongs to the caller or the method. Keeping the synchronized blocks in the switch leaves the locking obvious: the helper is called from inside the block, so the lookup, the choice of name and the callback all still happen under the same lock. An enum for the message codes would be heavier still, since `what` is an int and whoever posts the messages passes ints. Private int constants are enough.

The log text is the other awkward spot. The present code turns the key into `key2`, takes its length, adds 47 and sizes a `StringBuilder` to match, with a comment explaining that 47 is the prefix length. That is correct for the current prefix, but anyone who rewords the prefix also has to recount it. Starting the builder from the prefix itself and appending the key gives the same characters with no number to maintain. `append` on an object uses the same conversion as `String.valueOf`, so even a null key would print as "null" in both forms. The builder may now grow once for a longer key, which is irrelevant on an error path that also creates an exception.

Take a key whose string form is `abcde`. Under the present lines `length` is 5, the builder gets a capacity of 52, and the text is "Timeout waiting for ServiceConnection callback abcde". Under the new lines the builder starts with the prefix, the key is appended, and the text is identical. The following `Log.e` call still reads `sb.toString()`, so I keep the variable name and leave that call alone.

Now take a timeout where the connection state has no component name, the key has none either, and the key's package is `com.example.app`. Today `componentName` starts null, stays null after asking the key, and ends as a `ComponentName` of `com.example.app` and `unknown`. With the helper, neither early return fires, the package passes the same `Checks.checkNotNull`, and the same pair comes back. If the connection state does hold a name, the first return fires and the key is never asked, which matches today's order of evaluation.

The edges of the branch stay as they are. A missing connection or a state other than 3 skips the log and the callback, and the message still counts as handled. A null package still fails in the same check, before any callback is made. The comment that action-based keys always carry a package belongs beside that check, so it moves into the helper, while the fallback order goes into the helper's description.

The constants stay private. Other code that posts these messages probably uses the raw numbers, and nothing here forces it to change. The values therefore have to remain 0, 1 and 3 exactly. Sharing the names with the posting side could be worthwhile later, but it would reach beyond this handler, and I would need to check who sends what first.

Tests should pin down the behaviour rather than the names. A timeout message for a pending connection should report the connection's own component when it has one, the key's component when only the key has one, and the package with `unknown` when neither does. A timeout for a connection no longer in state 3 should trigger no callback yet still return true, and an unrecognised code should return false. Those cases should pass equally before and after this work.

@@ -17,6 +17,15 @@
  */
 public final class ServiceMessageHandler implements Handler.Callback {
 
+    /** Message asking to drop a connection that has no registered clients left. */
+    private static final int MESSAGE_DROP_UNUSED = 0;
+
+    /** Message sent when a bind has not called back within the timeout. */
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    /** State of a connection whose bind is still waiting for its callback. */
+    private static final int STATE_BIND_PENDING = 3;
+
     public final ClientSupervisor supervisor;
 
     public ServiceMessageHandler(ClientSupervisor supervisor, byte[] bytes) {
@@ -31,9 +40,8 @@
         // Returning true marks the message as handled; any other what returns false, so the
         // Handler's own handleMessage receives it.
         switch (message.what) {
-            case 0:
+            case MESSAGE_DROP_UNUSED:
                 // Unbinds and drops a connection that no longer has registered clients.
-                ClientSupervisor supervisor = this.supervisor;
                 synchronized (supervisor.getConnections()) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ConnectionState connectionState = (ConnectionState) supervisor.getConnections().get(key);
@@ -50,35 +58,19 @@
                     }
                 }
                 return true;
-            case 1:
+            case MESSAGE_BIND_TIMEOUT:
                 // The bind is still pending after the timeout.
-                ClientSupervisor supervisor2 = this.supervisor;
-                synchronized (supervisor2.getConnections()) {
+                synchronized (supervisor.getConnections()) {
                     ConnectionKey key = (ConnectionKey) message.obj;
-                    ConnectionState connectionState = (ConnectionState) supervisor2.getConnections().get(key);
-                    // Only a bind still pending (state 3) counts as timed out; if a callback
+                    ConnectionState connectionState = (ConnectionState) supervisor.getConnections().get(key);
+                    // Only a bind still pending counts as timed out; if a callback
                     // already arrived, the message is ignored.
-                    if (connectionState != null && connectionState.getState() == 3) {
-                        String key2 = String.valueOf(key);
-                        int length = key2.length();
-                        // 47 is the length of the fixed prefix, so the builder needs no resizing.
-                        StringBuilder sb = new StringBuilder(length + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(key2);
+                    if (connectionState != null && connectionState.getState() == STATE_BIND_PENDING) {
+                        StringBuilder sb = new StringBuilder("Timeout waiting for ServiceConnection callback ");
+                        sb.append(key);
                         Log.e("GmsClientSupervisor", sb.toString(), new Exception());
 
-                        // The disconnect callback needs a component name. It uses the last one
-                        // seen, then the key's own, then the key's package with class "unknown";
-                        // action-based keys always carry a non-empty package.
-                        ComponentName componentName = connectionState.getComponentName();
-                        if (componentName == null) {
-                            componentName = key.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName2 = key.getPackageName();
-                            Checks.checkNotNull(packageName2);
-                            componentName = new ComponentName(packageName2, "unknown");
-                        }
+                        ComponentName componentName = resolveComponentName(key, connectionState);
 
                         // Reporting a disconnect resets state to 2 and tells every registered
                         // client.
@@ -90,4 +82,23 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the component name to report for a bind that timed out: the last one the connection
+     * has seen, then the key's own, then the key's package with class "unknown".
+     */
+    private static ComponentName resolveComponentName(ConnectionKey key, ConnectionState connectionState) {
+        ComponentName lastSeen = connectionState.getComponentName();
+        if (lastSeen != null) {
+            return lastSeen;
+        }
+        ComponentName requested = key.getComponentName();
+        if (requested != null) {
+            return requested;
+        }
+        // Action-based keys always carry a non-empty package.
+        String packageName = key.getPackageName();
+        Checks.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
